Each campaign row prints only the raw closing date, so readers must compare it with today's date themselves to see how long they can still give a heart. Nothing in the row's date line stands out when a campaign closes today or tomorrow.

While a campaign is open, show the number of days left after the closing date, and say plainly when today is the last day. Rows whose closing date has passed, or whose date cannot be read, should keep exactly the text they have now. The count should agree with the existing one-day grace rule.

The date line of a row is built by gluing the label 截止日期: to whatever string sits under expiryDate. For a campaign closing on 2024-05-10 the row reads 截止日期:2024-05-10 on every day of its life: a month before, on the last day, and long after. The status tag set a few lines further down does react to the date, but it only gives a status, not how soon that status will change. The need is for the date line itself to say how much time is left.

The piece that matters is what counts as a day left. The class comment speaks of a one-day grace rule shared by the status tag and the like check, which I take to mean that the closing day itself is still open. So I count calendar days from today to the closing date: the closing day gives 0, the day before gives 1, and anything past it gives -1, which means no suffix. A 0 must not be treated as finished, because the heart should still work on that day; it gets its own wording, 今天截止, since 剩余0天 would read as closed.

The obvious shortcut is to subtract the current time from the parsed date and divide by a day. That goes wrong because the parsed date is a midnight and the current time is not. At 15:00 on 2024-05-07 a closing date of 2024-05-10 is only two days and nine hours away, so integer division gives 2 where a reader counts 3. Formatting the current moment with the same yyyy-MM-dd pattern and parsing it back drops the time of day, so both sides are midnights. The difference is then rounded, because a daylight saving change can make one of the days 23 or 25 hours long.

Another route would be to put the day count into the status tag, since that is where open and closed are already told apart. I prefer to leave getRecruitStatus alone: it is public and static, its short labels may be relied on elsewhere, and the remaining time belongs beside the date it is derived from. The wording goes into its own static method next to it, and the counting into a second one, so each can be checked without building a view.

With now at 15:00 on 2024-05-07, the date 2024-05-10 gives 截止日期:2024-05-10 today and will give 截止日期:2024-05-10 (剩余3天). With now at any time on 2024-05-10, the same row will read 截止日期:2024-05-10 (今天截止). On 2024-05-11 the count is -1 and the text is 截止日期:2024-05-10, the same as at present.

An empty or malformed date makes the parse throw. The counting method catches that, prints the message and returns -1, so the row falls back to the plain label followed by the original string. A date many months in the past is also clamped to -1, which keeps one single value for no count. At the very instant of midnight after the closing day the suffix is already gone, while the like check may still accept a tap for that moment; I consider that harmless.

The text is worked out when the row is bound, so a list left on screen across midnight keeps yesterday's count until the row is bound again. The tag next to it is computed at the same point, so the two age together. The longer line also has to fit the time view, and the layout still has to be checked on a narrow screen. The news column fragment builds the adapter from an activity, a list and a column, and that call needs no change.

Both new methods take the current moment as an argument, so a test can fix the clock. It should pin three days before, one day before, the closing day early and late in the day, the day after, and an empty string. A pair of dates spanning a daylight saving change, under a time zone that has one, is worth adding to justify the rounding.

@@ -5,6 +5,8 @@
  * a failure shows a toast. Tapping the row reports a view event and opens the news detail activity
  * with a bundle built from the row and the column. The static getRecruitStatus and isExpired
  * methods decide the status tag and whether liking is allowed, using the same one-day grace rule.
+ * While a campaign is open, its expiry date is followed by the number of days left, and the expiry
+ * day itself is marked as the last day.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -42,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FupinAdapter extends BaseAdapter {
 
@@ -171,7 +174,8 @@
             Glide.with(context).load(imageUrl).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.list_image_default_big).into(holder.newsImageView);
         }
 
-        holder.timeView.setText("截止日期:" + MapUtils.getString(item, "expiryDate"));
+        // The days left are counted at bind time, like the status tag below.
+        holder.timeView.setText(getDeadlineText(MapUtils.getString(item, "expiryDate"), new Date()));
         holder.targetPriseView.setText("目标爱心数:" + MapUtils.getString(item, "targetPraise"));
         // The status tag uses the same expiry rule as the heart click.
         String tag = getRecruitStatus(MapUtils.getString(item, "expiryDate"), MapUtils.getInt(item, "targetPraise"), MapUtils.getInt(item, "countPraise"));
@@ -212,6 +216,40 @@
         } else {
             return "募集中";
         }
+    }
+
+    //截止日期文字，募集中时附带剩余天数
+    public static String getDeadlineText(String endTime, Date now) {
+        String text = "截止日期:" + endTime;
+        int daysLeft = getDaysLeft(endTime, now);
+        if (daysLeft > 0) {
+            return text + " (剩余" + daysLeft + "天)";
+        } else if (daysLeft == 0) {
+            return text + " (今天截止)";
+        } else {
+            return text;
+        }
+    }
+
+    /**
+     * Counts the calendar days from now to the expiry date. The expiry day itself gives 0, because
+     * the campaign is still open on that day. A past or unreadable date gives -1.
+     */
+    public static int getDaysLeft(String endTime, Date now) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        int daysLeft = -1;
+        try {
+            Date endDate = sdf.parse(endTime);
+            // Formatting and parsing again drops the time of day, so both dates are midnights.
+            Date today = sdf.parse(sdf.format(now));
+            double diff = endDate.getTime() - today.getTime();
+            // Rounding absorbs the hour that a daylight saving change adds or takes away.
+            int days = (int) Math.round(diff / TimeUnit.DAYS.toMillis(1));
+            daysLeft = Math.max(days, -1);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        return daysLeft;
     }
 
     //截止时间判断
